The keystore wrapper can add or replace a private-key entry and write it back to its file, but nothing else. There is no way to store a certificate on its own, for example a CA certificate that should be trusted. There is no way to remove an entry, and callers can only ask for the first alias, in no defined order. Changes would need a hand-written KeyStore sequence that bypasses the file handling.

Callers should be able to add trusted certificates, delete entries and list every alias. File writes should behave exactly as putKeyStore does today.

Today the class wraps one KeyStore that loadKeyStore reads from disk. It keeps the file path, password array, type and provider next to it. The only method that changes anything is putKeyStore. It calls setKeyEntry with a private key, its own entry password and a certificate chain. It then stores the whole keystore into a ByteArrayOutputStream under the keystore password. Only after that does it open the FileOutputStream, which truncates the file, and copy the bytes across. Last, it calls loadKeyStore again on the same file and ignores the result. All of this runs inside a block synchronized on SoftKey.class, and any exception turns into a printed stack trace and a false return.

That covers one kind of change, a key entry. A PKI keystore also needs trusted certificate entries, such as root or intermediate CA certificates that verify other parties' signatures. KeyStore supports these through setCertificateEntry, but the wrapper has no route to it. Entries also cannot be removed. The only way would be to reach past the wrapper, and the file-writing logic lives inside putKeyStore, so every new writer would have to copy it. On the read side, getAliasFromKeyStore returns only the first alias of an enumeration whose order KeyStore does not define. For a file with more than one entry, a caller has no way to see what is in it.

The heart of the change is to lift the write-back sequence out of putKeyStore into one private helper. The helper stores to memory, opens the file, writes the bytes, closes in a finally, and then calls loadKeyStore. putKeyStore keeps its signature, its lock on SoftKey.class and its catch, and calls setKeyEntry followed by the helper. The two new mutating methods follow the same shape: lock on the class, change the in-memory keystore, call the helper, return true, catch Exception and return false. One helper means the "memory first, then truncate the file" ordering lives in exactly one place. Three copies would be a chance to get the order wrong.

I declare the helper as throws Exception rather than listing KeyStoreException, IOException, NoSuchAlgorithmException and CertificateException. Every caller catches Exception anyway, and the narrower list would pull in imports that add nothing here. The helper does not take the lock itself. Every caller already holds SoftKey.class around both the in-memory change and the write, and that pairing is what matters. If a second writer got in between them, another instance's change could be stored without this one, or the other way round.

I keep the trailing loadKeyStore call in the helper even though its return value is discarded. Dropping it is a separate decision. It affects no result that callers see today, because a failed reload only prints a stack trace and never changes the boolean. Keeping it means putKeyStore behaves exactly as it does now.

For trusted certificates, the new method takes an alias and an X509Certificate and calls setCertificateEntry. Per the KeyStore contract, that overwrites an existing alias only when the alias is already a certificate entry. If the alias names a key entry, it throws KeyStoreException. That ends in the catch, so a key entry can never be silently downgraded to a bare certificate through this path. I say so in the method's comment so callers know why they get false.

A null certificate needs one explicit check before setCertificateEntry. Without it, a provider such as JKS may accept the null into memory and only fail inside store. The memory-first ordering would still keep the file from being truncated, but the in-memory keystore would be left holding a broken entry. Every later write for that instance would then fail. The check returns false before anything changes.

Removal goes through deleteEntry. I ask containsAlias first and return false for an unknown alias, without touching memory or the file. Otherwise the file would be rewritten for a call that changed nothing. deleteEntry on KeyStore removes either kind of entry, so one method covers key entries and trusted certificates alike.

A failed write behaves as putKeyStore already does. The in-memory change has happened and the file has not been replaced, so the instance is ahead of the disk until a later successful write. I do not add rollback here. Undoing a deleteEntry would mean holding the removed key with its entry password, which the delete method never receives. I would rather keep all three writers consistent than make one of them half-transactional.

For reading, I add a method that walks aliases() to the end and returns a List<String>. That needs java.util.List and java.util.ArrayList in the imports. An empty keystore gives an empty list, not null, so a caller can iterate it directly. A failure, for example on a keystore that never loaded, gives null, which matches the class convention of null on error. The order is whatever the provider enumerates, and the comment says so. The existing getAliasFromKeyStore stays as it is, since callers compare its result to "root". I only extend its comment to point to the full listing.

The file header says putKeyStore is the method that writes changes back. That is no longer the whole story, so I name the other two writers there. The rest of the header still holds: each method catches its own exceptions and returns null, "" or false. The putKeyStore comment about the file being opened only after the in-memory store succeeded moves with that code into the helper, where it stays true. putKeyStore keeps a shorter note about the entry password and the keystore password.

As an example, take a JKS file holding only "root", loaded with password "123456". Today a caller that wants to trust a CA certificate under "ca" has no method for it. It must take the KeyStore out some other way and repeat the store-and-write logic by hand. With the new method, putting "ca" with that certificate returns true. The file is rewritten, a fresh loadKeyStore lists both "root" and "ca", and getCertByKeyStore("ca") returns the certificate. Calling the same method with alias "root" returns false, because "root" is a key entry, and the file stays unchanged.

A second example: deleting "none" from that file returns false and leaves the file's bytes identical. Deleting "ca" afterwards returns true, and the aliases listed after a reload are just "root" again. The existing check that putKeyStore with a null chain returns false still holds. setKeyEntry throws IllegalArgumentException before the helper runs, so the file is not opened.

Tests should pin these cases down. Adding a trusted certificate must survive a reload. Trying to replace a key entry with a bare certificate must fail and leave the original key retrievable with its entry password. A null certificate must give false and leave later puts working. Deleting an unknown alias must give false, and deleting a known one must remove it from the file. The full alias listing must equal the set of aliases written, and an empty list, not null, must come back once every entry has been deleted.

@@ -1,6 +1,7 @@
 /*
  * Wraps a java.security.KeyStore read from a file and keeps the path, password, type and provider
- * used to read it, so that putKeyStore can write changes back to the same file. loadKeyStore is
+ * used to read it, so that putKeyStore, putTrustedCertificate and deleteEntry can write changes
+ * back to the same file. loadKeyStore is
  * the factory that fills an instance, and the other methods query or change that in-memory
  * keystore. Each method catches its own exceptions, prints the stack trace and returns null, "" or
  * false instead of throwing. loadKeyStore returns a SoftKey even when loading fails, and then the
@@ -21,7 +22,9 @@
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class SoftKey {
 
@@ -148,19 +151,51 @@
 		// two instances that point at the same file.
 		synchronized (SoftKey.class) {
 			try {
-				// The whole keystore is stored in memory under the keystore password, while the new
-				// entry is protected by its own password. The file is opened, and so emptied, only
-				// once that has worked.
+				// The new entry is protected by its own password; the whole keystore is then written
+				// under the keystore password.
 				this.keyStore.setKeyEntry(alias, pri, password, cert);
-				ByteArrayOutputStream stored = new ByteArrayOutputStream();
-				this.keyStore.store(stored, this.passwd);
-				OutputStream outFile = new BufferedOutputStream(new FileOutputStream(this.filePath));
-				try {
-					stored.writeTo(outFile);
-				} finally {
-					outFile.close();
+				writeKeyStore();
+				return true;
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Stores a certificate without a private key, for example a CA certificate to be trusted, and
+	 * writes the keystore back to its file. An existing alias is overwritten only when it is itself
+	 * a certificate entry; KeyStore refuses to replace a key entry this way, which gives false.
+	 */
+	public boolean putTrustedCertificate(String alias, X509Certificate cert) {
+		if (cert == null) {
+			return false;
+		}
+		synchronized (SoftKey.class) {
+			try {
+				this.keyStore.setCertificateEntry(alias, cert);
+				writeKeyStore();
+				return true;
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Removes the entry, whether key or certificate, and writes the keystore back. An unknown
+	 * alias leaves memory and file untouched and gives false.
+	 */
+	public boolean deleteEntry(String alias) {
+		synchronized (SoftKey.class) {
+			try {
+				if (!this.keyStore.containsAlias(alias)) {
+					return false;
 				}
-				SoftKey.loadKeyStore(this.type, this.provider, this.filePath, this.passwd);
+				this.keyStore.deleteEntry(alias);
+				writeKeyStore();
 				return true;
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -171,7 +206,7 @@
 
 	/**
 	 * Only the first alias is returned, and KeyStore does not define the enumeration order; an
-	 * empty keystore gives null.
+	 * empty keystore gives null. getAliasesFromKeyStore lists every alias.
 	 */
 	public String getAliasFromKeyStore() {
 		try {
@@ -185,4 +220,39 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Every alias, in the order KeyStore enumerates them; an empty keystore gives an empty list and
+	 * a failure gives null.
+	 */
+	public List<String> getAliasesFromKeyStore() {
+		try {
+			List<String> result = new ArrayList<String>();
+			Enumeration<String> aliases = this.keyStore.aliases();
+			while (aliases.hasMoreElements()) {
+				result.add(aliases.nextElement());
+			}
+			return result;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the whole in-memory keystore to its file under the keystore password. It is stored in
+	 * memory first, so the file is opened, and so emptied, only once that has worked. Callers hold
+	 * the lock on SoftKey.class around both their change and this write.
+	 */
+	private void writeKeyStore() throws Exception {
+		ByteArrayOutputStream stored = new ByteArrayOutputStream();
+		this.keyStore.store(stored, this.passwd);
+		OutputStream outFile = new BufferedOutputStream(new FileOutputStream(this.filePath));
+		try {
+			stored.writeTo(outFile);
+		} finally {
+			outFile.close();
+		}
+		SoftKey.loadKeyStore(this.type, this.provider, this.filePath, this.passwd);
+	}
 }
